The content call on the message scaffold packs everything into one untyped `invoke`. It unboxes three `Object` arguments, works out the dirty bits and decides whether to skip. It also builds the menu slot and assembles the render call, all in one block. The bit rules rest on bare numbers (6, 4, 2, 19, 18, 3, 112 and the menu group key), with only comments to explain them.

I want the content call reorganised so that each rule has its own name. Java code that already holds a `Composer` and an `int` should be able to call it without boxing. Observable behaviour must stay exactly as it is.

Today `invoke` does several separate jobs at once. It casts `content` to `ComposeFunction2` and `composerArg` to `Composer`, and unboxes `changed` through `Number`. It fills in the content's state bits when the caller left bits 0x6 at zero, and tests the skip condition. It copies five fields into locals, builds the menu lambda with key 2108828640 and calls `ReadUriBlock.render` with seventeen arguments. The last of those is an inline `(dirty << 3) & 112`. The comments help, but the numbers themselves carry no names. The three steps (computing dirty, building the menu slot, deriving the render flags) cannot be read or checked on their own.

The second gap is the entry point. Because the class implements `Function3`, the only way in is `invoke(Object, Object, Object)`. A Java caller that already holds a `Composer` and an `int` must box the int into an `Integer`, only for this class to unbox it again. A typed method taking `ComposeFunction2`, `Composer` and `int` removes that round trip. It also makes the parameter types part of the signature instead of unchecked casts.

I plan to keep `invoke` exactly as the `Function3` contract demands. It will only unbox its arguments and forward them to a public typed `compose` method, then return `Unit.instance` as it does now. `compose` holds the control flow. The dirty computation moves into a static `contentDirty`, the menu lambda into `menuSlot`, and the shift-and-mask into a static `renderChanged`. The magic numbers become private constants: the content state mask, the two instance-comparison results, the skip mask and value, the render shift and mask, and the menu lambda key. Each constant is set to the literal it replaces, so nothing about the bit protocol moves.

I considered leaving the body inline and only naming the constants. That would still leave the boxing problem and keep the three concerns tangled. I also considered making the helpers public for tests. But `contentDirty` needs a live `Composer`, and exposing it would widen the class's surface for little gain. Keeping them private, and the typed `compose` public, seems the right balance. `renderChanged` is static and pure, so it stays easy to reason about.

Evaluation order has to be preserved. Today the composable lambda is created before `render` is called. In the new form `menuSlot(composer)` is an argument expression, so Java evaluates it before `render` runs, in the same position among the other arguments. No other argument has side effects: they are field reads, the locals `content` and `composer`, `null` and the pure `renderChanged(dirty)`. The skip branch now returns early instead of sitting in an `if/else`, but `composer.skipToGroupEnd()` is still the only thing it does. `Unit.instance` is still returned from `invoke` on both paths.

Some worked values show that behaviour stays put. Take `changed` = 0 with the same content instance as last time. `changedInstance` reports false, so dirty is 0 | 2 = 2. Then 2 & 19 is 2, which is not 18, so `render` runs with (2 << 3) & 112 = 16. The new code takes the same path: `contentDirty` returns 2, the skip test fails, and `renderChanged(2)` gives 16.

Now take `changed` = 16 with the same instance. Dirty becomes 18, the mask gives 18, and if the composer is skipping both versions call `skipToGroupEnd`. With `changed` = 16 and a new instance, dirty is 20. Then 20 & 19 is 16, so `render` is called with (20 << 3) & 112. That is 160 & 112, which gives 32, in both versions.

A caller that already set bits 0x6, for example `changed` = 6, keeps 6 unmodified under both the old `else` branch and the new early return in `contentDirty`. The render flags are then 48.

The header comment and the comments inside `invoke` need to follow the code. The comment on the 0x6 bits moves to `contentDirty`, and the one on the shift by 3 moves to `renderChanged`. Both are restated in terms of the new constants so they stay true. The class comment gains one sentence saying that a typed entry takes the same three values without boxing. The field names, the constructor and the `invoke` signature are unchanged, so existing callers compile and behave as before.

A test should pin down the skip decision for changed values 0, 16 and 6, with `changedInstance` returning true and false. It should also check that the flags handed to `render` equal the old inline expression for each of them: 16, 32, 48 and the rest. Finally, it should confirm that calling `compose` directly and calling `invoke` with the boxed equivalents produce the same `render` arguments, the same menu key and the same `Unit.instance` result.

@@ -2,7 +2,8 @@
  * Turns a three-argument call of content, composer and changed into one ReadUriBlock.render call
  * that receives the stored scaffold settings plus the given content. The menu items, colors,
  * enabled and expanded flags and scroll state are also captured in a composable lambda built from
- * ScaffoldContentLambda and passed to render as a further slot.
+ * ScaffoldContentLambda and passed to render as a further slot. Callers that already hold the
+ * content, a Composer and the changed bits as an int can use compose and skip the boxing.
  */
 package app.chat.ui;
 
@@ -33,6 +34,15 @@
     public final MenuItems menuItems;
     public final ButtonColors colors;
 
+    private static final int CONTENT_STATE_MASK = 6;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_SAME = 2;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    private static final int RENDER_CONTENT_SHIFT = 3;
+    private static final int RENDER_CONTENT_MASK = 112;
+    private static final int MENU_LAMBDA_KEY = 2108828640;
+
     public MessageScaffoldContent(String str, boolean z, boolean z2, ScaffoldState scaffoldState, ScrollState scrollState, boolean z3, ComposableLambda composableLambda, ComposeFunction2 composeFunction2, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, MenuItems menuItems, ButtonColors buttonColors) {
         super(3);
         this.title = str;
@@ -52,36 +62,42 @@
 
     @Override
     public final Object invoke(Object content, Object composerArg, Object changed) {
-        int dirty;
-        ComposeFunction2 composeFunction2 = (ComposeFunction2) content;
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changed).intValue();
-        // When the caller left bits 0x6 at 0, the composer compares the content instance, giving 4
-        // for a new instance and 2 for the same one. Skipping then needs dirty masked by 19 to
-        // equal 18, which requires bit 0x10 from changed and content reported as the same.
-        if ((intValue & 6) == 0) {
-            dirty = intValue | (composer.changedInstance(composeFunction2) ? 4 : 2);
-        } else {
-            dirty = intValue;
-        }
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            ReadUriBlock readUriBlock = ReadUriBlock.instance;
-            MenuItems menuItems = this.menuItems;
-            ButtonColors buttonColors = this.colors;
-            boolean enabled = this.enabled;
-            boolean expanded = this.expanded;
-            ScrollState scrollState = this.scrollState;
-
-            ComposableLambda composableLambda = ComposableLambdas.composableLambda(2108828640, new ScaffoldContentLambda(enabled, expanded, scrollState, menuItems, buttonColors, 0), composer);
-
-            // Shifting by 3 moves content's state bits from 0x6 to 0x30, and the mask 112 (0x70)
-            // keeps only the slot of render's second argument, where content is passed. The slots
-            // of the title and every later argument stay at 0.
-            readUriBlock.render(this.title, composeFunction2, enabled, this.selected, this.state, scrollState, this.expanded, this.leadingIcon, this.actions, this.trailingIcon, this.supportingIcon, this.overflowIcon, menuItems, null, composableLambda, composer, (dirty << 3) & 112);
-        }
+        compose((ComposeFunction2) content, (Composer) composerArg, ((Number) changed).intValue());
         return Unit.instance;
     }
 
+    /**
+     * Typed form of invoke for callers that already hold the content, composer and changed bits.
+     */
+    public final void compose(ComposeFunction2 content, Composer composer, int changed) {
+        int dirty = contentDirty(content, composer, changed);
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ReadUriBlock.instance.render(this.title, content, this.enabled, this.selected, this.state, this.scrollState, this.expanded, this.leadingIcon, this.actions, this.trailingIcon, this.supportingIcon, this.overflowIcon, this.menuItems, null, menuSlot(composer), composer, renderChanged(dirty));
+    }
+
+    // When the caller left the CONTENT_STATE_MASK bits at 0, the composer compares the content
+    // instance, giving CONTENT_CHANGED for a new instance and CONTENT_SAME for the same one.
+    // Skipping then needs dirty masked by SKIP_MASK to equal SKIP_VALUE, which requires bit 0x10
+    // from changed and content reported as the same.
+    private static int contentDirty(ComposeFunction2 content, Composer composer, int changed) {
+        if ((changed & CONTENT_STATE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME);
+    }
+
+    private ComposableLambda menuSlot(Composer composer) {
+        return ComposableLambdas.composableLambda(MENU_LAMBDA_KEY, new ScaffoldContentLambda(this.enabled, this.expanded, this.scrollState, this.menuItems, this.colors, 0), composer);
+    }
+
+    // Shifting by RENDER_CONTENT_SHIFT moves content's state bits from 0x6 to 0x30, and
+    // RENDER_CONTENT_MASK (0x70) keeps only the slot of render's second argument, where content
+    // is passed. The slots of the title and every later argument stay at 0.
+    private static int renderChanged(int dirty) {
+        return (dirty << RENDER_CONTENT_SHIFT) & RENDER_CONTENT_MASK;
+    }
+
 }
